The test helpers for EditActivity can only send one finger at a time, and each event made by touch carries its own time as its down time. A DOWN, MOVE and UP sent in turn therefore do not look like one gesture. Nothing lets a test move a sticker along a path, or scale and turn it with two fingers, as a user does.

Tests need whole gestures, given in rlphoto's coordinates:
- a one-finger drag in steps
- a two-finger pinch and rotate around a point

Every event of a gesture should carry that gesture's down time and a rising event time, as real input does.

Today touch reads rlphoto's place in the window and takes SystemClock.uptimeMillis() once. It builds the event with the single-pointer MotionEvent.obtain(now, now, action, x + location[0], y + location[1], 0), so down time and event time are the same moment. tap calls touch twice, once for ACTION_DOWN and once for ACTION_UP. Each call takes a fresh time and uses it as the down time too. So whenever the clock has moved between calls, the up event claims a different gesture start than the down it ends. Under Robolectric's paused looper the clock often does not move, so this mostly goes unnoticed for taps.

It matters more once a test sends moves. Any detector that measures from the gesture's down time, such as long-press timing, fling velocity or double-tap windows, sees nonsense. Since all events can share one time, a velocity tracker would see zero elapsed time between samples.

The larger gap is what the helpers cannot express at all. The file's purpose is to work the screen as a user does, and topSticker already hands back the StickerView on top of rlphoto. The obvious next tests move, scale and rotate that sticker. Moving needs a DOWN, a run of MOVEs and an UP. Scaling and rotating need a second finger: ACTION_POINTER_DOWN with pointer index 1, moves that carry both pointers, ACTION_POINTER_UP, then ACTION_UP. The x, y form of obtain can only ever produce a one-pointer event, so the present touch cannot be stretched to do this by calling it more often.

I want one private sender that every gesture goes through. It takes an event time, an action and an array of points in rlphoto's coordinates. It builds PointerProperties with ids 0, 1 and so on and the finger tool type, and PointerCoords offset by getLocationInWindow exactly as touch offsets its single point today. It then calls the full MotionEvent.obtain overload with the pointer count, dispatches through activity.dispatchTouchEvent and idles.

I set pressure and size to 1, as the short obtain form does. I also mark the source as InputDevice.SOURCE_TOUCHSCREEN, which is what a finger on the screen reports. That source value and the finger tool type are the visible differences in a plain touch event. It needs an import of android.view.InputDevice.

The down time becomes shared state, a static field set whenever a gesture starts. touch keeps its signature and behaviour for the caller: it still takes the current uptime as the event time. When the action is ACTION_DOWN it also records that time as the down time, and later MOVE and UP calls carry it. This is the one behaviour of touch that callers could notice, and it is the point of the change. The static field is safe across tests because every gesture begins with a down that overwrites it.

I considered giving touch a down-time parameter and letting tests thread it through. That pushes bookkeeping onto every caller, and an overload would be a stock convenience rather than a fix. Keeping the time in the helper matches how the file already hides rlphoto's offset from callers.

For event times inside the new gestures I do not wait on the real clock. Each step adds a fixed STEP_MILLIS of 10 to the down time, so times rise strictly and trackers get a non-zero interval. I could advance the looper's clock instead, but that would also fire delayed runnables the app posted. That changes more than the gesture itself, and the file's idle-after-each-action rule is enough to settle posted work.

drag takes a start and end point and a step count. It sends a down at the start and then `steps` moves, each at the fraction i / steps of the way along, so the last move lands exactly on the end point. Last comes an up at the end point.

For example, drag from (100, 100) to (200, 100) in 4 steps sends a down at (100, 100) at the down time. It then sends moves at x 125, 150, 175 and 200, y 100, at down time plus 10, 20, 30 and 40, and an up at (200, 100) at plus 50. The present lines could only give the same points through separate touch calls. Each of those would carry its own down time and, under a paused clock, the same event time as every other.

With zero or negative steps the loop does not run, so the division is never reached. The gesture degrades to a down and an up, the up at the end point.

pinch describes two fingers by a centre, a span and an angle, from start values to end values. Scale tests then vary the span, rotate tests vary the angle, and one call can do both, as a user's two-finger twist does. A small helper turns centre, span and degrees into two points, half the span either side of the centre along the angle.

The first finger goes down alone, then the second joins with ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT to index 1. Next come the moves with both points. Then the second finger lifts with a shifted ACTION_POINTER_UP while both points are still in the event, and last the first finger's ACTION_UP with one pointer. The first finger is down first and up last, which is the order most two-finger handlers expect. Pointer ids stay 0 and 1 throughout, so handlers that track by id see stable fingers.

As an example, pinch around (200, 200) with span 100 to 200, angle 0 to 0, in 2 steps starts the fingers at (150, 200) and (250, 200). After the first move they are at (125, 200) and (275, 200), after the second at (100, 200) and (300, 200). Times run down at plus 0, pointer down at plus 10, moves at plus 20 and 30, pointer up at plus 40 and up at plus 50. With steps of 0 the fingers go down and up at the start span, which is still a valid sequence. Turning from 0 to 90 degrees with span 100 ends with the fingers at (200, 150) and (200, 250).

Both new gestures idle after each event, as touch does, so the header's statement that every action but slide idles stays true. I extend the header and the class comment to name drags and two-finger gestures and the shared down time. tap, click, menu, clickItem, layout, slide and the reflective get are untouched.

Tests of the helpers themselves should pin down a few things. After a pinch with equal spans and a 90-degree turn, the top sticker's rotation changes while its scale does not. A drag moves the sticker by about the dragged distance. A tap still selects as before, now with both events sharing one down time.

@@ -2,7 +2,9 @@
  * Helpers that act on EditActivity under Robolectric as a user would. Every action except slide
  * idles the main looper afterwards, so work the app posts has finished before the caller checks
  * the screen. open starts the activity on a file URI made by photo. get reads private fields by
- * reflection, both for assertions and for clickItem's lookup.
+ * reflection, both for assertions and for clickItem's lookup. touch, drag and pinch send events in
+ * rlphoto's coordinates; the events of one gesture carry the time of its first finger's down, as
+ * the platform's do.
  */
 package com.selrodex.movieeffectsphotoeditor;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -33,9 +36,15 @@
 
 /**
  * Works EditActivity as a user does: opens it on a photo, taps views, items and menu items, and
- * sends touches in rlphoto's coordinates.
+ * sends touches, drags and two-finger pinches in rlphoto's coordinates.
  */
 final class Screen {
+
+    /** Time between the events of a drag or pinch, added to the down time step by step. */
+    private static final long STEP_MILLIS = 10;
+
+    /** Time of the last down sent, which later events of the same gesture carry. */
+    private static long downTime;
 
     static File photo(int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -114,20 +123,94 @@
         idle();
     }
 
-    /** Sends a touch to the activity at a point of rlphoto. */
+    /**
+     * Sends a touch to the activity at a point of rlphoto. A down starts a gesture; later actions
+     * carry its down time.
+     */
     static void touch(Activity activity, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        send(activity, now, action, new float[][] {{x, y}});
+    }
+
+    /** Sends one event with a finger at each of the points of rlphoto, pointer ids in order. */
+    private static void send(Activity activity, long eventTime, int action, float[][] points) {
         int[] location = new int[2];
         activity.findViewById(R.id.rlphoto).getLocationInWindow(location);
-        long now = SystemClock.uptimeMillis();
-        // Offsets the point by rlphoto's place in the window, so callers give points in rlphoto's
-        // coordinates while the event passes through the activity's full dispatch.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x + location[0], y + location[1], 0));
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // Offsets the point by rlphoto's place in the window, so callers give points in
+            // rlphoto's coordinates while the event passes through the activity's full dispatch.
+            coords[i].x = points[i][0] + location[0];
+            coords[i].y = points[i][1] + location[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, points.length, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
         idle();
     }
 
     static void tap(Activity activity, float x, float y) {
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags one finger from a point of rlphoto to another in the given number of moves, as one
+     * gesture: the last move lands on the end point, where the finger lifts.
+     */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        downTime = SystemClock.uptimeMillis();
+        send(activity, downTime, MotionEvent.ACTION_DOWN, new float[][] {{fromX, fromY}});
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(activity, downTime + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    new float[][] {{fromX + (toX - fromX) * f, fromY + (toY - fromY) * f}});
+        }
+        send(activity, downTime + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, new float[][] {{toX, toY}});
+    }
+
+    /**
+     * Puts two fingers on rlphoto either side of a centre and moves them in the given number of
+     * moves, as one gesture: their distance apart goes from fromSpan to toSpan and the line
+     * through them turns from fromDegrees to toDegrees. The first finger goes down first and
+     * lifts last.
+     */
+    static void pinch(Activity activity, float centerX, float centerY, float fromSpan, float toSpan,
+            float fromDegrees, float toDegrees, int steps) {
+        downTime = SystemClock.uptimeMillis();
+        float[][] points = fingers(centerX, centerY, fromSpan, fromDegrees);
+        send(activity, downTime, MotionEvent.ACTION_DOWN, new float[][] {points[0]});
+        send(activity, downTime + STEP_MILLIS, second(MotionEvent.ACTION_POINTER_DOWN), points);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            points = fingers(centerX, centerY, fromSpan + (toSpan - fromSpan) * f,
+                    fromDegrees + (toDegrees - fromDegrees) * f);
+            send(activity, downTime + (i + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE, points);
+        }
+        send(activity, downTime + (steps + 2) * STEP_MILLIS, second(MotionEvent.ACTION_POINTER_UP), points);
+        send(activity, downTime + (steps + 3) * STEP_MILLIS, MotionEvent.ACTION_UP, new float[][] {points[0]});
+    }
+
+    /** The pointer action for the second finger, pointer index 1. */
+    private static int second(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The two fingers' points, half the span either side of the centre along the angle. */
+    private static float[][] fingers(float centerX, float centerY, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[][] {{centerX - dx, centerY - dy}, {centerX + dx, centerY + dy}};
     }
 
     static StickerView topSticker(Activity activity) {
